The prize record list pages badly. Requests ask for 20 rows per page, but the next page is fetched whenever the row count is a multiple of 10. A list that ends on a short page of 10 therefore keeps asking for empty pages. One scroll gesture can request several pages at once. A failed page is skipped for good. A page arriving after a pull-to-refresh gets mixed into the fresh list. A failed request leaves the refresh spinner turning with no message. Paging should fetch each page once and in order, stop at the real end, retry after failures and keep refreshes clean.

The list of prize records is loaded page by page through getdata. That method asks the server for curPageNum=page with rowOfPage=20 and appends whatever comes back to list. The next page is triggered from onScrollStateChanged. There the code checks lastItem == list.size() && list.size() % 10 == 0, increments the page field and calls getdata again. Pull-to-refresh and a successful delivery in peisong both clear list, put page back to 1 and call getdata(page).

The first weakness is the end-of-data test. The page size the server is asked for is 20, but the check uses 10. Take 30 rows: a full first page of 20 and a last page of 10. 30 % 10 is 0, so scrolling to the end still asks for page 3. That comes back empty, the count stays at 30 and the check passes again. Every later scroll asks for page 4, 5 and so on, without end. The comment on the listener says 15 rows stop the loading. That is true, but only by luck of the modulus.

The second weakness is that nothing remembers a request is already on its way. onScrollStateChanged fires on each state change of a gesture, not once per gesture. With 20 rows and the end already showing, a touch and then the return to rest can each pass the check. That requests page 2 and page 3 back to back, and their rows are appended in whatever order the answers arrive.

The third is that page++ happens before the request is even sent. If the request fails, or the server answers with an error status, the counter has already moved on, so the next scroll asks for the page after the lost one. onFailure is empty, so nothing is retried and nothing is shown.

The fourth is a race with resets. Suppose a page 2 request is in flight when the user pulls to refresh, or when peisong succeeds. list is cleared and page 1 is requested, but the old handler is still registered. When page 2 lands it appends its rows to the new list, possibly before page 1. The same empty onFailure means a pull-to-refresh whose request fails never reaches the lb block, so mylist.onRefreshComplete is never called and the spinner keeps turning.

I want one coherent paging state instead of patching each symptom. The page size becomes a constant, ROWS_OF_PAGE, set to 20. The URL builds "&rowOfPage=" + ROWS_OF_PAGE, which sends exactly the same query string as before, so the server protocol is untouched. A loading flag is set when getdata starts and cleared when its answer arrives. A hasMore flag is set from the length of the page that just arrived: array.length() >= ROWS_OF_PAGE. A short page, including an empty one, therefore marks the end. This replaces the modulus test entirely. It answers the real question, whether the server ran out of rows, rather than guessing from the total.

The page field keeps its meaning as the next page to request, with 1 for the first load and every reset. It is now advanced only inside the status 0 branch, after the rows are appended, by WinningActivity.this.page = page + 1. The method parameter shadows the field, so the qualified name is needed there, and the parameter becomes final so the handler can read it. The scroll listener no longer increments anything; it simply calls getdata(page). A failed request, an error status or a JSON error leaves the counter alone, and the same page is asked for again next time. Keeping the counter as the next page, rather than the last loaded page, has another benefit. A failed first load naturally retries page 1, and onCreate's existing getdata(page) call needs no change.

For the race I considered cancelling the in-flight request on the shared MyApp client. That client is used across the whole program, though, and cancelling by context could hit unrelated requests. A generation number is local and simple. Each getdata call increments requestSerial and captures the value as serial. Both onSuccess and onFailure return at once when serial no longer equals requestSerial. A superseded answer then touches neither list nor loading, and it does not end a refresh either. The refresh is ended by the answer to the latest request, which is the one the user is waiting for. Because a reset always issues a new getdata, a stale page can never leak into the fresh list.

The two reset sites share the same steps, and the stale-response rule only holds if they all reset the same state. So I gather them into one private reload method. It clears list, sets page to 1, sets hasMore back to true, clears po and bean, notifies the adapter and requests page 1. The refresh listener sets lb and calls reload. peisong calls reload after its success toast, so its own doc comment about dropping the pending delivery and reloading from page 1 stays accurate. Notifying the adapter right after clearing is a small behavioural change: the rows vanish as soon as the reload starts instead of staying until the answer arrives. Today the adapter's count drops to zero without a notification, which the ListView may complain about if it lays out in between. Being correct matters more here than keeping the old rows briefly visible.

The scroll condition becomes scrollState == SCROLL_STATE_IDLE && !loading && hasMore && lastItem >= list.size(). Waiting for rest means a fling is judged where it stops, not where it began. The loading flag guarantees one request per page even if two idle events come close together. I relax the position test from equality to at-or-past. Clicks subtract one from the position, so the list probably carries a header row, and there may also be a footer. Equality would then be fragile, and going past the end is still the end.

onFailure now clears loading, shows a short toast so the user learns the list did not load, and ends any refresh in progress. The lb handling moves into a small endRefresh helper called from both handlers. The comment above the call in onSuccess still holds: it runs after the success path and the JSON-error path. A JSON error partway through a page may still leave some rows appended without advancing page, so a retry could repeat those rows. I accept this as a rare server fault, not part of this work.

Two examples show the difference. With 30 rows after a short second page, the present code asks for page 3, then page 4, then more on every scroll. The new code saw a page of 10 rows, which is under 20, set hasMore to false and asks for nothing more. With exactly 20 rows and a gesture whose touch and rest both show the end, the present code can request pages 2 and 3 together. The new code requests page 2 once, at rest, and ignores further scrolls until it answers. If page 2 then comes back full and page 3 comes back empty, only page 3 is requested, once, and loading stops.

Other behaviour stays as it is. The isDraw and isOverTime handling, the click logic, the delivery confirm panel and the status 900 redirect to Login are untouched. The empty-state message still depends on the total in list, and the top-prize dialog and getcount are out of scope.

A Robolectric test on this activity should check several things. A short first page stops further requests at the end of the list. Repeated idle events while a request is in flight produce a single request. A failed page is requested again with the same page number. An answer that arrives after a pull-to-refresh does not add rows. A failed refresh request still calls onRefreshComplete.

@@ -74,9 +74,26 @@
 	 */
 	private List<Winningbean> listb = new ArrayList<Winningbean>();
 	/**
-	 * Next page number to request; the first load and every reset use 1.
+	 * Next page number to request; the first load and every reset use 1, and it moves on only
+	 * when the requested page has arrived.
 	 */
 	private int page = 1;
+	/**
+	 * Records asked for per page; a page that comes back shorter is the last one.
+	 */
+	private static final int ROWS_OF_PAGE = 20;
+	/**
+	 * True while a page request is on its way, so scrolling does not ask for the same page twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a short page has arrived; reload sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Number of the latest page request; an answer carrying an older number is dropped.
+	 */
+	private int requestSerial = 0;
 	private MyListView mylist;
 	private Myadapter adapter;
 
@@ -123,23 +140,20 @@
 			public void onRefresh() {
 				// Drops the loaded rows and any pending delivery before reloading page 1; lb tells
 				// the response handler to call onRefreshComplete.
-				list.clear();
-				page = 1;
 				lb = true;
-				po = null;
-				bean = null;
-				getdata(page);
+				reload();
 			}
 		});
 		mylist.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Loads the next page when the final row is visible and the row count is a
-				// multiple of 10, e.g. 20 rows with lastItem 20 requests page 2, while 15 rows
-				// means the last page came back short and nothing more is fetched.
-				if (lastItem == list.size() && list.size() % 10 == 0) {
-					page++;
+				// Loads the next page once scrolling comes to rest with the end of the list
+				// showing. Nothing is requested while a page is still on its way, or after a page
+				// came back with fewer than ROWS_OF_PAGE records, e.g. 20 rows request page 2
+				// once, while 30 rows after a page of 10 mean nothing more is fetched.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& !loading && hasMore && lastItem >= list.size()) {
 					getdata(page);
 				}
 			}
@@ -272,20 +286,43 @@
 	}
 
 	/**
-	 * Requests one page of 20 records for the user and appends them to list; callers that restart
-	 * from page 1 must clear list first, as the refresh listener and peisong do.
-	 */
-	public void getdata(int page) {
+	 * Starts the records again from page 1: drops the loaded rows, any pending delivery and the
+	 * end-of-list state, then requests the first page. An older page still on its way is ignored
+	 * when it arrives.
+	 */
+	private void reload() {
+		list.clear();
+		page = 1;
+		hasMore = true;
+		po = null;
+		bean = null;
+		adapter.notifyDataSetChanged();
+		getdata(page);
+	}
+
+	/**
+	 * Requests one page of ROWS_OF_PAGE records for the user and appends them to list; restarting
+	 * from page 1 goes through reload, which clears list first. Only the answer to the latest
+	 * request is used, and page moves on only when that answer carries the records.
+	 */
+	public void getdata(final int page) {
 		SharedPreferences sharedPreferences = getSharedPreferences("moguyunuserinfo",
 				Activity.MODE_PRIVATE);
 		String openId = sharedPreferences.getString("openId", "");
+		loading = true;
+		final int serial = ++requestSerial;
 		MyApp.asyncHttpClient.get(ConsValues.URL
 						+ "lottery.do?action=queryMyPrize&openId=" + openId
-						+ "&type=1&curPageNum=" + page + "&rowOfPage=20",
+						+ "&type=1&curPageNum=" + page + "&rowOfPage=" + ROWS_OF_PAGE,
 				new AsyncHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+						// An answer overtaken by a later request belongs to rows that are gone.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						String result = new String(responseBody);
 						try {
 							JSONObject json = new JSONObject(result);
@@ -303,6 +340,10 @@
 									wb.setIsOverTime(jo.getString("isOverTime"));
 									list.add(wb);
 								}
+								// The page counts as loaded only now, and a page shorter than
+								// ROWS_OF_PAGE marks the end of the records.
+								WinningActivity.this.page = page + 1;
+								hasMore = array.length() >= ROWS_OF_PAGE;
 								// Visibility depends on the total in list rather than on this
 								// page, so an empty later page keeps the list showing; only an
 								// empty first load shows the encouragement message.
@@ -329,18 +370,32 @@
 						// Runs after both the success path and the JSON-error path, so a
 						// user-started refresh is closed once any successful HTTP response
 						// arrives.
-						if (lb) {
-							lb = false;
-							mylist.onRefreshComplete();
-						}
+						endRefresh();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 										  Throwable error) {
-
+						// A failed page leaves page and hasMore as they were, so the same page
+						// is asked for again on the next scroll or refresh.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
+						ToastUtil.show(WinningActivity.this, "加载失败，请稍后重试");
+						endRefresh();
 					}
 				});
+	}
+
+	/**
+	 * Ends a user-started refresh, if one is showing.
+	 */
+	private void endRefresh() {
+		if (lb) {
+			lb = false;
+			mylist.onRefreshComplete();
+		}
 	}
 
 	/**
@@ -362,11 +417,7 @@
 					JSONObject json = new JSONObject(result);
 					if (json.getInt("status") == 0) {
 						ToastUtil.show(WinningActivity.this, "申请配送成功");
-						bean = null;
-						po = null;
-						page = 1;
-						list.clear();
-						getdata(page);
+						reload();
 					} else if (json.getInt("status") == 900) {
 						WinningActivity.this.finish();
 						Intent i = new Intent();
